The validation tests for the add-question screen spell out the same comparison again and again: fetch a string resource, optionally format it, tap save and compare it with the dialog message. A successful save is checked with a bare null comparison. The true-or-false test taps save without checking anything, so a save that is refused there only shows up later as a confusing failure while reading the stored row. The tests should state "save is refused with this message" and "save goes through" directly, and every save a test relies on should be checked.

Today each validation step in these tests is written out in full. In saveValidatesThenSaves and shortTextNeedsExactlyOneFieldWithoutTrailingComma every rule is checked with assertEquals(a.getString(R.string.something), save(a)). In multipleAnswersCountComesFromTheMenu the formatted message adds a String.format around the getString call. Two tests confirm a successful save with assertEquals(null, save(a)). So the same intent, "tapping save now shows this message", is encoded as an expression the reader has to take apart each time.

The true-or-false test is different. It calls save(a) and ignores the result. If the radio group or the question text were ever rejected by validation, the dialog message would be dropped silently. The test would then go on to row("Sky green?"), which probably finds no row, and fail while reading a column instead of naming the validation message. That gap is the real weakness: the one save it depends on is not asserted.

I want two small static helpers next to save(), in its style. One is assertSaveRejected(a, messageId, args...). It resolves the resource, formats it only when arguments are given, and compares the result with save(a). The other is assertSaved(a), which asserts that save(a) returns null, meaning no dialog appeared. Every existing call site can then be rewritten as one statement of intent, and the true-or-false test gains the check it lacks.

Why format only when arguments are given, and not always? Passing a plain message through String.format with no arguments is fine for most strings, but a resource containing a literal percent sign would then throw or be altered. That would make the helper subtly stricter than the assertEquals it replaces. Choosing between a.getString(messageId) and String.format(message, args) by args.length keeps every call exactly equivalent to today's expression. The alternative, two separately named helpers for plain and formatted messages, would only move the duplication around. A varargs parameter matches how String.format is already called.

Two examples. For the first step of saveValidatesThenSaves, the old line compares a.getString(R.string.question_blank) with save(a). The new assertSaveRejected(a, R.string.question_blank) has empty args, so it compares the same unformatted string with the same save(a) result. For the multiple-answer case, the old expected value is String.format(a.getString(R.string.add_question_multiple_answer_no_correct_answer_x), 2). The new call assertSaveRejected(a, R.string.add_question_multiple_answer_no_correct_answer_x, 2) passes args {2} and formats the same resource with the same single argument. So the expected text is identical.

Nothing about save() itself changes. It still resets ShadowAlertDialog, taps R.id.action_save_question and returns the latest dialog's message or null. The helpers only wrap it, so the header comment describing save() stays accurate. The hint assertions in the multiple-answer test also use String.format, but they compare layout hints, not save results. They stay as they are rather than being forced through a save-oriented helper.

For the edge cases, assertSaved keeps the same null comparison that the successful saves use now. The follow-up checks in saveValidatesThenSaves stay after it: result code 2002, isFinishing and the answer_1 read. So no check loosens. The only new assertion is in trueOrFalseStoresTheRadioValue. Given that the test already reads the stored row right after saving and expects "0" in answer_1, a successful save there is already implied. Making it explicit cannot break a passing run. It only makes a failure point at the dialog message.

What the tests pin down stays the same set of rules. A blank question is rejected, and so are missing correct answers, repeated answer values, a case-insensitive duplicate question, both short-text fields filled at once, and a contains list ending in a comma. The count-aware message names 2, and valid forms save without a dialog. Each rule now reads as one line naming its message.

@@ -72,6 +72,18 @@
         return d == null ? null : shadowOf(d).getMessage().toString();
     }
 
+    /** Taps save and checks that it is refused with the given message, formatted with args if any. */
+    static void assertSaveRejected(AddQuestionActivity a, int messageId, Object... args) {
+        // Formatting only when arguments are given keeps plain messages compared exactly as stored.
+        String message = a.getString(messageId);
+        assertEquals(args.length == 0 ? message : String.format(message, args), save(a));
+    }
+
+    /** Taps save and checks that it goes through without showing a dialog. */
+    static void assertSaved(AddQuestionActivity a) {
+        assertEquals(null, save(a));
+    }
+
     static Cursor row(String question) {
         // Only the first row whose question text matches exactly is read, and the cursor is left
         // open for the caller.
@@ -83,20 +95,20 @@
     @Test
     public void saveValidatesThenSaves() {
         AddQuestionActivity a = open(1, -1);
-        assertEquals(a.getString(R.string.question_blank), save(a));
+        assertSaveRejected(a, R.string.question_blank);
         a.questionEdit.setText("New?");
-        assertEquals(a.getString(R.string.add_question_multiple_answer_no_correct_answer), save(a));
+        assertSaveRejected(a, R.string.add_question_multiple_answer_no_correct_answer);
         a.answer1Edit.setText("x");
         a.answer2Edit.setText("x");
-        assertEquals(a.getString(R.string.add_question_repeated_values), save(a));
+        assertSaveRejected(a, R.string.add_question_repeated_values);
         // "taken?" differs only in case from the stored "Taken?" and is still rejected, so the
         // duplicate check ignores case.
         a.questionEdit.setText("taken?");
         a.answer1Edit.setText("A");
         a.answer2Edit.setText("b");
-        assertEquals(a.getString(R.string.question_already_exists), save(a));
+        assertSaveRejected(a, R.string.question_already_exists);
         a.questionEdit.setText("New?");
-        assertEquals(null, save(a));
+        assertSaved(a);
         // A successful save shows no dialog. The activity sets result 2002, finishes, and stores
         // the first answer in answer_1.
         assertEquals(2002, shadowOf(a).getResultCode());
@@ -110,13 +122,13 @@
         // and the contains list may not end with a comma.
         AddQuestionActivity a = open(3, -1);
         a.questionEdit.setText("Short?");
-        assertEquals(a.getString(R.string.add_question_short_text_no_correct_answer), save(a));
+        assertSaveRejected(a, R.string.add_question_short_text_no_correct_answer);
         a.containsEdit.setText("x");
         a.isEqualToEdit.setText("y");
-        assertEquals(a.getString(R.string.add_question_too_many_correct_answers), save(a));
+        assertSaveRejected(a, R.string.add_question_too_many_correct_answers);
         a.isEqualToEdit.setText("");
         a.containsEdit.setText("x,");
-        assertEquals(a.getString(R.string.add_question_answers_cant_end_with_comma), save(a));
+        assertSaveRejected(a, R.string.add_question_answers_cant_end_with_comma);
     }
 
     @Test
@@ -135,9 +147,9 @@
         a.questionEdit.setText("Two?");
         a.answer1Edit.setText("p");
         // With only answer 1 filled, the message names the required count, 2.
-        assertEquals(String.format(a.getString(R.string.add_question_multiple_answer_no_correct_answer_x), 2), save(a));
+        assertSaveRejected(a, R.string.add_question_multiple_answer_no_correct_answer_x, 2);
         a.answer2Edit.setText("q");
-        assertEquals(null, save(a));
+        assertSaved(a);
         assertEquals(2, row("Two?").getInt(2));
     }
 
@@ -148,7 +160,7 @@
         // Choosing false stores "0" in answer_1, and reopening the saved id restores the radio
         // buttons from it.
         a.falseRadio.setChecked(true);
-        save(a);
+        assertSaved(a);
         Cursor c = row("Sky green?");
         assertEquals("0", c.getString(1));
         AddQuestionActivity edit = open(4, c.getInt(0));
